The room info model hands out its two record lists raw, and they may be null. Every playback screen therefore walks liveRoomRecordVos by index, calls size() and get(i) on it directly, and compares recordType values itself. A room with no records fails in those loops. No shared way exists to ask how many records there are, which types are present, or which addresses belong to one type. The model should answer these questions itself. It should return empty results instead of failing, and it should leave the raw getters and the parsed data exactly as they are today.

Today DataBean keeps two record collections as they arrive: liveRecordList, a list of plain strings, and liveRoomRecordVos, a list of LiveRoomRecordVosBean that pairs a recordType int with a recordAddress string. The field comment says both lists are returned as they are and may be null. The only way to reach them is getLiveRecordList() and getLiveRoomRecordVos(), which hand back the field itself.

That leaves all interpretation to callers. The playback activity loops with `for (int i = 0; i < roomInfoEntity.getData().getLiveRoomRecordVos().size(); i++)` and then calls get(i). The merge-record activity calls getLiveRoomRecordVos().get(i) directly. If the answer carries no liveRoomRecordVos at all, the field stays null and size() throws a NullPointerException inside an activity. Each screen also has to repeat the same "find the entries of this type" scan. The model is the one place that knows the shape of these lists, so it is the natural home for those questions.

I want to give DataBean a small query layer over the records. It will count the entries, fetch one by position, collect the addresses of one recordType, collect every address, list which types occur, and say whether a type occurs at all. For liveRecordList it will say whether any entries exist and give a list that is never null. LiveRoomRecordVosBean gets two tiny predicates, isType(int) and hasAddress(), so the scans in DataBean read clearly and callers can use the same checks.

The obvious alternative is to make getLiveRoomRecordVos() itself return an empty list when the field is null. The existing getters return the field unchanged, though, and callers may rely on that. A caller that checks for null to decide between playback modes would quietly change behaviour. So the raw getters stay byte for byte as they are. The new methods sit beside them and are opt-in. The existing callers still compile and get exactly what they get today.

I also will not give meaning to particular recordType values. The bean's comment says the type values are not interpreted here, and nothing in this class tells me what 1 or 2 stands for. So every type-based method takes the type as a parameter and only compares it for equality. That comment stays true, and I extend it to say so explicitly.

Everything is built on getRecordCount(), which returns 0 when liveRoomRecordVos is null and its size otherwise. The loops in getRecordAddresses, getAllRecordAddresses and getRecordTypes run up to getRecordCount(). Because the count is 0 for a missing list, they never touch the null field. getRecordAt(index) returns null when the index is negative or not below the count. It uses the same bound the callers' loops use, so it cannot throw IndexOutOfBoundsException.

Entries inside the list can themselves be null if the server sends a null element, so each scan skips null entries. For address lists I also skip records whose address is null or empty, through hasAddress(). An empty address cannot be played, and returning it would just move the check back into the caller. getRecordTypes keeps first-appearance order and drops duplicates with contains on the growing list. The lists are short, so a linear check costs nothing worth worrying about. It also avoids pulling in a set type just to keep order.

Here is an example. Suppose liveRoomRecordVos is [{recordType 1, "a.mp4"}, {recordType 2, ""}, {recordType 1, "b.mp4"}]. Today a caller gets that list and scans it itself. With the new methods, getRecordCount() is 3 and getRecordAt(3) is null. getRecordAddresses(1) is ["a.mp4", "b.mp4"] and getRecordAddresses(2) is empty, because the only type-2 entry has an empty address. getRecordTypes() is [1, 2], hasRecordType(2) is true and getAllRecordAddresses() is ["a.mp4", "b.mp4"]. Now take an answer with no liveRoomRecordVos key. Today getLiveRoomRecordVos() is null and the caller's size() call throws. Under the new methods, getRecordCount() is 0, getRecordTypes() is empty, hasRecordType(1) is false and getRecordAt(0) is null. getLiveRoomRecordVos() itself still returns null, as before.

For liveRecordList I add hasLiveRecords(), which is true only when the list exists and is not empty. I also add getLiveRecordsOrEmpty(), which returns an unmodifiable view of the list, or an empty list when it is missing. The view is unmodifiable so that a caller using the convenience method cannot change the parsed data by accident. That would be a different contract from the three fields that deliberately have setters. The setStatus comment about only three fields being changeable stays true, because nothing new writes to any field. Callers who want the raw list keep getLiveRecordList().

The new lists need ArrayList, and the empty and unmodifiable views need Collections. Both come from the standard library, so the only import change is adding those two next to java.util.List. Diamond syntax is enough for the generic constructors. I avoid lambdas and streams to stay in the plain style the rest of the class uses.

The model is filled from the room info answer. Deserialisation of such BaseEntity subclasses is probably field-based, so new methods on DataBean and LiveRoomRecordVosBean change nothing about what is read from or expected of the server. No fields are added, renamed or reordered, and no setter gains new behaviour. The stored and wire formats stay the same.

Comments need mending in three spots. The header paragraph should mention that records can be counted, looked up and filtered by type. The field comment keeps "may be null" and adds that the query methods never fail on a missing list. The bean comment should state that types are only compared for equality. The class-level one-liner remains accurate and stays.

Moving the screens onto these methods is follow-up work, outside this class. Probably the index loops in the playback activities become loops over getRecordCount() and getRecordAt(i), but that still has to be checked screen by screen.

A test should pin down several things for a null liveRoomRecordVos: getRecordCount() returns 0, getRecordAt(0) returns null, and every list method returns an empty, non-null list while getLiveRoomRecordVos() is still null. For the three-entry example above, it should check the exact address lists and the [1, 2] type order. It should also check that a null element in the list is skipped rather than throwing, that getRecordAt(-1) is null, and that the list from getLiveRecordsOrEmpty() rejects add with UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * settings with audio, video and image URLs, an accelerated domain, a merge-record flag and two
  * record lists. Most fields have only getters and stay as received. Status, notice and camera
  * image also have setters, so code holding this object can update those three in place.
+ * The records can also be counted, looked up by position and filtered by type, so callers do
+ * not have to walk the raw lists themselves.
  */
 package com.pribetia.live.model;
 
 import com.pribetia.http.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The room's info (bzt/live/api/room/get/id): state, template, permissions, warm-up media and records. */
@@ -40,7 +44,8 @@
         private int flagMergeRecord;
         /**
          * liveRecordList holds plain strings, while liveRoomRecordVos pairs each address with a
-         * recordType. Both lists are returned as they are and may be null.
+         * recordType. Both lists are returned as they are and may be null. The query methods
+         * further down read them without ever failing on a missing list.
          */
         private List<String> liveRecordList;
         private List<LiveRoomRecordVosBean> liveRoomRecordVos;
@@ -138,8 +143,94 @@
         }
 
         /**
+         * Whether liveRecordList holds at least one entry.
+         */
+        public boolean hasLiveRecords() {
+            return liveRecordList != null && !liveRecordList.isEmpty();
+        }
+
+        /**
+         * liveRecordList as a read-only list, or an empty list when it is missing. Never null.
+         */
+        public List<String> getLiveRecordsOrEmpty() {
+            if (liveRecordList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(liveRecordList);
+        }
+
+        /**
+         * Number of entries in liveRoomRecordVos, or 0 when the list is missing.
+         */
+        public int getRecordCount() {
+            return liveRoomRecordVos == null ? 0 : liveRoomRecordVos.size();
+        }
+
+        /**
+         * The record at the given position, or null when the position lies outside the list or
+         * the list is missing.
+         */
+        public LiveRoomRecordVosBean getRecordAt(int index) {
+            if (index < 0 || index >= getRecordCount()) {
+                return null;
+            }
+            return liveRoomRecordVos.get(index);
+        }
+
+        /**
+         * Addresses of all records whose recordType equals the given type, in list order.
+         * Null entries and records without an address are skipped. Never returns null.
+         */
+        public List<String> getRecordAddresses(int recordType) {
+            List<String> addresses = new ArrayList<>();
+            for (int i = 0; i < getRecordCount(); i++) {
+                LiveRoomRecordVosBean record = liveRoomRecordVos.get(i);
+                if (record != null && record.isType(recordType) && record.hasAddress()) {
+                    addresses.add(record.getRecordAddress());
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * Addresses of every record regardless of type, in list order. Null entries and records
+         * without an address are skipped. Never returns null.
+         */
+        public List<String> getAllRecordAddresses() {
+            List<String> addresses = new ArrayList<>();
+            for (int i = 0; i < getRecordCount(); i++) {
+                LiveRoomRecordVosBean record = liveRoomRecordVos.get(i);
+                if (record != null && record.hasAddress()) {
+                    addresses.add(record.getRecordAddress());
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * The distinct record types present, in order of first appearance. Never returns null.
+         */
+        public List<Integer> getRecordTypes() {
+            List<Integer> types = new ArrayList<>();
+            for (int i = 0; i < getRecordCount(); i++) {
+                LiveRoomRecordVosBean record = liveRoomRecordVos.get(i);
+                if (record != null && !types.contains(record.getRecordType())) {
+                    types.add(record.getRecordType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Whether at least one record has the given recordType.
+         */
+        public boolean hasRecordType(int recordType) {
+            return getRecordTypes().contains(recordType);
+        }
+
+        /**
          * Holds one record: its type as an int and its address as a string. The type values are
-         * not interpreted here.
+         * not interpreted here; they are only compared for equality.
          */
         public static class LiveRoomRecordVosBean {
             private int recordType;
@@ -152,6 +243,20 @@
             public String getRecordAddress() {
                 return recordAddress;
             }
+
+            /**
+             * Whether this record's recordType equals the given type.
+             */
+            public boolean isType(int type) {
+                return recordType == type;
+            }
+
+            /**
+             * Whether this record carries a non-empty address.
+             */
+            public boolean hasAddress() {
+                return recordAddress != null && !recordAddress.isEmpty();
+            }
         }
     }
 }
